If copying a model asset fails partway (a read error, a full disk, or the process being killed), a truncated file is left under the model's real name. Because copyAssetToModel returns early for any existing file, every later call skips the copy, and the model never becomes ready until something deletes the bad file. A failed copy should leave no file under the final name, so the next call copies again.

copyAssetToModel builds the destination under filesDir/model and returns at once if a file with that name already exists, whatever its length. It then opens the asset and a FileOutputStream on the destination itself and streams the bytes in 1024-byte chunks. Any exception is only printed. This means the final file name appears as soon as the stream is opened and grows chunk by chunk. Any interruption leaves a partial file where a complete one is expected, and the existing-file check then treats that partial file as done. The comment above the try block even admits this. isModelReady and waitForModel judge each model by its exact length, so they correctly reject the partial file. But nothing in this method ever replaces it, and waitForModel probably just polls until its deadline. Recovery depends on something calling deleteInvalidModels first.

The fix is to write into a temporary file next to the destination, named fileName plus ".tmp", and rename it to the real name only when the whole asset has been written and both streams have closed cleanly. If anything goes wrong, the temporary file is deleted and the destination stays absent, so the existing early return keeps its meaning: a file under the final name is a finished copy. I considered deleting destFile in the catch block instead. That covers thrown exceptions, but not a process killed mid-copy, which still leaves a truncated destination behind. I also considered comparing the existing file's length against modelFileSizes. That only works for names in that table, and it would change the documented "whatever its size" behaviour that deleteInvalidModels is built around. The temp-and-rename approach needs neither.

One detail matters here. With try-with-resources, the streams close after the body, and a failure on close also lands in the catch block. So the success flag is set at the end of the body and cleared again in the catch. That way an exception from close still counts as a failure. A stale .tmp file left by an earlier killed run does no harm, because FileOutputStream truncates it on open. If renameTo fails, the temp file is deleted too, so nothing lingers. The success log line moves after the rename, so it only appears once the destination actually exists. The doc comment and the inline comment both need to say that a failed copy leaves no file behind.

As an example, take mobile_pre.mnn, whose expected size is 27928832 bytes, and suppose the copy fails after 10485760 bytes. Today that leaves a 10485760-byte mobile_pre.mnn. The next copyAssetToModel call sees it exists and returns, and isModelReady stays false. With the new lines, mobile_pre.mnn.tmp is deleted, mobile_pre.mnn does not exist, and the next call copies all 27928832 bytes and renames the result into place.

A test should make the asset stream throw partway through and then check two things: no file exists under the final name, and no .tmp file remains. It should then run a successful copy and confirm the destination matches the asset length exactly.

@@ -90,7 +90,8 @@
 
     /**
      * Does nothing if a file of that name already exists, whatever its size, so a wrong-sized file
-     * has to be removed (as deleteInvalidModels does) before it can be copied again.
+     * has to be removed (as deleteInvalidModels does) before it can be copied again. A copy that
+     * fails leaves no file under that name, so the next call tries again.
      */
     public static void copyAssetToModel(Context context, String fileName) {
         String filesDir = PathUtils.join(new StringBuilder().append(context.getFilesDir()), File.separator, "model");
@@ -108,19 +109,29 @@
         File destFile = new File(filesDir, fileName);
         if (destFile.exists()) return;
 
-        // Errors are only printed, and a copy that fails midway can leave a partly written
-        // destination file behind.
+        // Errors are only printed. The asset is written to a temporary file that is renamed only
+        // after the whole copy has succeeded, so a copy that fails midway leaves no partly
+        // written destination file behind.
+        File tmpFile = new File(filesDir, fileName + ".tmp");
+        boolean complete = false;
         try (InputStream is = context.getAssets().open(fileName);
-             FileOutputStream fos = new FileOutputStream(destFile)) {
+             FileOutputStream fos = new FileOutputStream(tmpFile)) {
 
             byte[] buffer = new byte[1024];
             int len;
             while ((len = is.read(buffer)) > 0) {
                 fos.write(buffer, 0, len);
             }
+            complete = true;
+        } catch (Exception e) {
+            // Also reached when closing the streams fails after the body finished.
+            complete = false;
+            e.printStackTrace();
+        }
+        if (complete && tmpFile.renameTo(destFile)) {
             Log.d("FileUtil", "Copied asset file to " + destFile);
-        } catch (Exception e) {
-            e.printStackTrace();
+        } else {
+            tmpFile.delete();
         }
     }
 
